The mock score pie chart has a donut hole, but callers cannot put anything in it. The only centre text is a fixed word set during setup, and centre-text drawing is switched off. Screens such as the score views should be able to pass their own caption, for example a total score, and have it drawn in the hole in the chart's font colour. Existing calls must keep today's look.

The manager sets up the centre of the donut during construction. It sets drawing of centre text to false, stores a fixed caption, a text size, a typeface and an offset, and it makes the hole 60 percent of the radius. When `showSolidPieChart` runs, it already sends the caller's `fontColour` to `setCenterTextColor`. All the centre styling is therefore in place, but nothing the caller passes can change the text or turn drawing on. The hole stays empty for every use. The only way to change that is to reach into the public `pieChart` field from outside, which goes around the manager.

I want to give `showSolidPieChart` a four-argument form that also takes a centre caption. The current three-argument signature stays, and its body simply forwards to the new form with `null`. The chart set-up already lives in one method, so the forwarding form keeps it that way and avoids a second copy of the data-set styling. I considered having the constructor take the caption, but it belongs with the data. A caption such as a total score changes whenever new entries are loaded, and each call already replaces the chart's data, so the caption should be replaced at the same point. A separate setter would also work, but callers would need two calls that have to stay in step.

The main edge case is what `null` means. I treat `null` as "leave the centre alone": the stored text and the draw flag stay as they are. That keeps the existing three-argument calls exactly as they behave today. Those callers are the mock score fragment and the share activity, and both pass `Color.BLACK`. It also avoids switching off a centre text that someone may have enabled through the public field. A non-null caption is stored with `setCenterText` and drawing is turned on with `setDrawCenterText(true)`. The caption block sits right after the centre colour is set, so the text appears in `fontColour`. Because drawing is only ever turned on here, a later call with `null` keeps showing the last caption. I will state this in the doc comment. The constructor comment says the fixed text shows only if the flag is turned on later, and that stays true, so it needs no change.

Take two examples. Today, `showSolidPieChart(entries, colours, Color.BLACK)` draws the slices with an empty hole, because drawing is off and the stored caption stays hidden. After the change, the same call gives the same result. `showSolidPieChart(entries, colours, Color.BLACK, "86")` draws the same slices, labels and values, and also shows "86" in black in the hole at the size and typeface set during setup.

A test should pin down three things. After a four-argument call with a caption, `getCenterText()` returns that caption and drawing is enabled. After a three-argument call on a fresh manager, drawing is still disabled. The data set, colours and value formatting are identical between the two forms.

@@ -79,9 +79,19 @@
 
     /**
      * Call this after construction, since it relies on the styling done there; each call replaces
-     * the chart's previous data.
+     * the chart's previous data. The centre of the chart is left as it is.
      */
     public void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> colours, int fontColour) {
+        showSolidPieChart(pieEntries, colours, fontColour, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also draws {@code centerText} in the hole of the chart,
+     * in {@code fontColour}. Passing null leaves the centre text and whether it is drawn unchanged,
+     * so a caption shown by an earlier call stays visible.
+     */
+    public void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> colours, int fontColour,
+                                  String centerText) {
         //饼状图数据集合对象
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         // Colours are applied to the slices in the order of the entries.
@@ -98,6 +108,11 @@
 
         pieChart.setCenterTextColor(fontColour);
         pieChart.setEntryLabelColor(fontColour);
+        // 设置中间的文字, null 时保持原样
+        if (centerText != null) {
+            pieChart.setCenterText(centerText);
+            pieChart.setDrawCenterText(true);
+        }
 
         pieDataSet.setValueTextSize(10);
         pieDataSet.setValueTextColor(fontColour);
